The favourites screen gives no feedback when nothing has been saved. With an empty "FavouriteRouteStation1" table, the adapter reports no rows and the user sees a blank page with only the back buttons. They cannot tell whether loading failed or there is simply nothing to pick. The list is also read only once, when the screen is created, so a screen brought back from the background can show stale favourites. The screen should say plainly when there are no favourites, and it should re-read the saved favourites every time it comes back to the foreground.

Today `onCreate` runs `getData()` once, between `initCallBack()` and `initListView()`, and fills `favouriteStations` from `RWDBtool.readDB_RouteStationSQL` for the table "FavouriteRouteStation1". The comment in `getData` already admits the limit: `onResume` does not reload, so changes made elsewhere only appear when the activity is created again. The adapter's `getCount` returns 0 for an empty list, and its own comment says the list then "shows nothing". For a screen whose whole job is to offer a choice, a silent blank page is the real gap. The stale read is the other half of the same problem: what the screen shows does not reflect what is actually stored.

One purpose drives all of the work: the screen should always reflect the stored favourites, including the case where there are none. I move the read into `onResume` and refresh the adapter when new data arrives. I also add a hint that takes the list's place while the list is empty.

`onResume` runs after `onCreate` on first start, so moving the read there costs nothing on the first show. The adapter must therefore be attached before any data has been read. The current ordering comment says `initListView` has to follow `getData` because the adapter reads `favouriteStations` as soon as it is attached. I remove that dependency by initialising the field to an empty `ArrayList<RouteStationSQL>` at its declaration. The adapter then always has a list to count, and the first `onResume` swaps in the real one and calls `notifyDataSetChanged()`. This is cleaner than keeping a read in `onCreate` and adding a second one in `onResume`, which would hit the database twice on every start. The ordering comment in `onCreate`, the comment in `getData` and the file header all describe the old order, so I rewrite each of them to say what the code now does.

`getData` assigns a fresh list and then notifies the adapter only if `listAdapter` is not null. That guard matters because `onCreate` swallows exceptions. If setup failed part way, `listAdapter` may never have been created, and `onResume` still runs. For the same reason I wrap the call in `onResume` in the same try/catch-and-log style that `onCreate` uses. A failing database read then leaves the screen as it was instead of crashing the activity on every resume. I also treat a null result from the read as an empty list. I do not know for certain that `readDB_RouteStationSQL` never returns null, and treating null as empty costs one line.

For the empty hint I considered three options. A Toast disappears after a moment and would pop up again on every resume. `setEmptyView` would need `MyListView` to be an `AdapterView`, which it probably is but which nothing here uses yet. A new view in the `activity_collect` layout would mean changing a resource outside this file. So I build a plain `TextView` in code. It carries the text "暂无收藏站点", centred, with padding of 24dp converted through the display density. I insert it into the list's parent right after the list, using `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height; `addView` converts these to the parent's own params type. It starts as `View.GONE`. This uses only platform classes (`TextView`, `Gravity`, `ViewParent`), so I need three new imports.

The parent might not be a `ViewGroup`. In that case I leave the hint detached. `updateEmptyView` checks `emptyView.getParent()` before doing anything, because hiding the list with no hint to replace it would be worse than today's blank page. When the hint is attached, `updateEmptyView` makes the hint `VISIBLE` and the list `GONE` for an empty list, and the reverse otherwise. `getData` calls it after every load, so the toggle follows the data rather than the lifecycle.

`initEmptyView` runs after `initListView` in `onCreate` because it needs `listView` and its parent. If `findViewById` had returned null, `listView.setAdapter` in `initListView` would throw inside `onCreate`'s try block. That exception is logged as before. `emptyView` would never be created, so the later `updateEmptyView` returns early. None of the partial-failure paths add a new crash.

In `getCount`, the branch that returned 0 for an empty list and `size()` otherwise is redundant, because `size()` is already 0 then. I collapse it to a single return. I also update its comment: an empty list now shows the hint, not nothing.

Because the list can now be replaced while the screen is showing, the row click listener gets a bounds check. A row's listener captures `position` when the row is bound. If a reload shrinks the list, a tap that lands before the list is laid out again could index past the end. The listener now returns early when `position >= favouriteStations.size()`. Otherwise the click behaves exactly as before, with the same extras, the same result code 2120 and the same `finish()`.

Here is how two inputs behave. First, the table has no rows. Today `getData` yields an empty list, `getCount` returns 0, and the page below the title bar is blank. After the change, `onResume` reads the same empty list and `updateEmptyView` sets the list to `GONE` and the hint to `VISIBLE`, so the user reads "暂无收藏站点" and knows there is nothing to choose. Second, two stations are stored when the screen opens, the user switches away, and a third is saved before they return. Today the activity is resumed, not recreated, so it still lists two rows. After the change, `onResume` re-reads the table, the adapter reports 3, and the hint stays hidden.

The extra database read on each resume costs little. The table holds a user's handful of favourites, and the read happened on every create anyway. Nothing visible to callers changes. `B01_RouteActivity` starts this activity by class and receives the same result code and extras as before. The memo `substring` in the click handler is untouched, with its existing warning about short memos. That is a separate concern from keeping the list current.

A test should pin down four things. With an empty table, the hint is visible and the list is gone after the first resume. With stored rows, the reverse holds. A row added to the table between a pause and a resume appears after the resume. A tap on a row still returns result 2120 with "name", "position", "Memo" and "id" set. A fifth check is worth having: if the list's parent is not a `ViewGroup`, the hint must stay detached and the list must stay visible.

@@ -1,8 +1,10 @@
 /*
  * Lists the favourite stations saved in the local table "FavouriteRouteStation1". When a row is
  * tapped, it hands that station back to the calling activity as a result and closes. onCreate runs
- * initUI, the empty initCallBack, getData and initListView in that order, because the adapter
- * reads favouriteStations as soon as it is attached. Any exception during setup is only logged,
+ * initUI, the empty initCallBack, initListView and initEmptyView; the list starts empty and onResume
+ * reads the saved favourites and refreshes it, so stations added or removed on other screens show
+ * whenever this one comes back. While there are none, a short hint takes the list's place. Any
+ * exception during setup or loading is only logged,
  * leaving the screen partly built. onResume and onPause report to Baidu's StatService.
  */
 package com.example.hisenses;
@@ -11,13 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.e2future.widget.MarqueeTextView;
@@ -34,8 +39,11 @@
 	private ImageButton back_btnHome;
 	private MyListAdapter listAdapter;
 	private MyListView listView;
-	private ArrayList<RouteStationSQL> favouriteStations;
+	// Starts empty so the adapter can be attached before the first read in onResume.
+	private ArrayList<RouteStationSQL> favouriteStations = new ArrayList<RouteStationSQL>();
 	private Intent intent;
+	// Shown in place of the list while there are no saved favourites.
+	private TextView emptyView;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
@@ -51,10 +59,11 @@
 			setContentView(R.layout.activity_collect);
 			initUI();
 			initCallBack();
-			// 取数据
-			getData();
-			// Runs after getData because the adapter reads favouriteStations as soon as it is attached.
+			// The adapter starts on the empty list; onResume reads the saved favourites and
+			// refreshes it each time this screen comes back.
 			initListView();
+			// Needs listView and its parent, so it runs after initListView.
+			initEmptyView();
 		} catch (Exception e) {
 			Log.e("ERROR", "ERROR IN CODE: " + e.toString());
 			e.printStackTrace();
@@ -62,10 +71,18 @@
 	}
 
 	private void getData() {
-		// Read once per onCreate; onResume does not reload it, so favourites changed elsewhere
-		// appear only when this activity is created again.
-		favouriteStations = RWDBtool.readDB_RouteStationSQL(B03_FavoritesPoiActivity.this,
-				"FavouriteRouteStation1", "-1");
+		// Read on every onResume so favourites added or removed on other screens show up when
+		// the user comes back here.
+		ArrayList<RouteStationSQL> stations = RWDBtool.readDB_RouteStationSQL(
+				B03_FavoritesPoiActivity.this, "FavouriteRouteStation1", "-1");
+		if (stations == null) {
+			stations = new ArrayList<RouteStationSQL>();
+		}
+		favouriteStations = stations;
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+		updateEmptyView();
 	}
 
 	private void initCallBack() {
@@ -104,8 +121,42 @@
 		listView.setAdapter(listAdapter);
 	}
 
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setText("暂无收藏站点");
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+
+		// Placed right after the list in the same parent; left detached if there is no such parent.
+		ViewParent parent = listView.getParent();
+		if (parent instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) parent;
+			group.addView(emptyView, group.indexOfChild(listView) + 1, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	private void updateEmptyView() {
+		// Without an attached hint the list stays visible, as it always did.
+		if (emptyView == null || emptyView.getParent() == null) {
+			return;
+		}
+		boolean empty = favouriteStations.isEmpty();
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	public void onResume() {
 		super.onResume();
+		try {
+			// 取数据
+			getData();
+		} catch (Exception e) {
+			Log.e("ERROR", "ERROR IN CODE: " + e.toString());
+			e.printStackTrace();
+		}
 		// 统计分析
 		StatService.onResume(this);
 		Utils.ClientRegister(this);
@@ -130,10 +181,7 @@
 
 		@Override
 		public int getCount() {
-			// An empty list gives 0 rows, so getView is never called and the list shows nothing.
-			if (favouriteStations.size() == 0) {
-				return 0;
-			}
+			// An empty list gives 0 rows, so getView is never called and the empty hint shows instead.
 			return favouriteStations.size();
 		}
 
@@ -171,6 +219,10 @@
 			// Set again on every bind so a recycled row's listener uses the position it now shows.
 			convertView.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
+					// The list can be reloaded in onResume; ignore a tap on a row that no longer exists.
+					if (position >= favouriteStations.size()) {
+						return;
+					}
 					intent = new Intent();
 
 
